When queue clearing is switched on, one queue whose queue manager cannot be reached, or which cannot be opened for input, stops the whole monitor. The remaining queues are never drained and the table stops refreshing. That queue should be logged and skipped, and the monitor should keep running.

In the clearing pass, each listed queue gets its own MQQueueManager, built directly in the loop. If that constructor throws, the MQException leaves run and lands in the general catch. The label then shows "Monitor thread broken!" and the thread ends. The accessQueue failure path behaves the same way. A non-reconnectable reason disconnects and then rethrows with `throw e`. On the reconnect path, the replacement `new MQQueueManager` or the second accessQueue can throw out of the catch block. The `if (tmpQm != null) ... else throw e` check is dead code, because a constructor never returns null. The get loop is more forgiving: a failure there is kept in s, logged under "messageDeleteError", and the pass moves on to the next queue.

I want connection and open failures to follow that same pattern. Catching everything around the whole pass would still abandon the queues after the failing one. Wrapping the whole access block in a new outer try would mean re-indenting most of the drain code. Instead, I guard the constructor on its own: log the failure and `continue`. In the accessQueue catch, both the reconnect attempt and the plain failure now store the reason in s instead of throwing. A single `rq == null` check after the catch then disconnects, logs s and continues. That check also covers a reconnect that connects but still cannot open the queue, where the new tmpQm would otherwise be left connected. Calling disconnect twice is harmless because those calls already swallow their exceptions.

Runtime exceptions that are not MQException still end the thread as before. The comments that say a failure "stops the monitor" or is "rethrown" become false, so they need rewording. s starts as "" for each queue, and we continue before reaching the later `!s.equals("")` log, so a skipped queue is logged once.

Example: clearing is on and qList holds A, whose queue manager returns 2059, and then B, which is healthy. Today, A's constructor throws, B is never drained, and no refresh ever runs again. With the change, A's failure is logged, B is drained, and the next wait and refresh cycle runs normally. A test should pin down that the label still shows "Last refresh" after such a pass and that the later queue ends up empty.

@@ -465,9 +465,18 @@
                      // exceptions.
                      MQException.log = null;
                      // Each queue gets its own connection, which is disconnected in the finally
-                     // block below. If this constructor fails, the exception leaves run and stops
-                     // the monitor.
-                     MQQueueManager tmpQm = new MQQueueManager(q.qm.name);
+                     // block below. If the connection cannot be made, the failure is logged and
+                     // the next queue is tried.
+                     MQQueueManager tmpQm = null;
+                     try
+                     {
+                        tmpQm = new MQQueueManager(q.qm.name);
+                     }
+                     catch (MQException ce)
+                     {
+                        qzMsg.log("messageDeleteError", ce.getMessage() + "", "(n/a)", qzConfig.log);
+                        continue;
+                     }
                      // The queue is opened for shared input so that gets remove messages even
                      // while other applications have it open.
                      int openOptionsIPQ = CMQC.MQOO_INPUT_SHARED | CMQC.MQOO_FAIL_IF_QUIESCING;
@@ -488,23 +497,32 @@
                         {
                            // The connection being replaced is released first.
                            try { tmpQm.disconnect(); } catch (Exception de) {}
-                           tmpQm = new MQQueueManager(q.qm.name);
-                           if (tmpQm != null)
+                           try
                            {
+                              tmpQm = new MQQueueManager(q.qm.name);
                               rq = tmpQm.accessQueue(q.name, openOptionsIPQ);
                            }
-                           else
+                           catch (MQException re)
                            {
-                              throw e;
+                              s = re.getMessage();
                            }
                         }
                         else
                         {
-                           // For any other failure the connection is released, then the exception
-                           // is rethrown, which ends the monitor thread.
+                           // For any other failure the connection is released and the reason
+                           // is kept in s.
                            try { tmpQm.disconnect(); } catch (Exception de) {}
-                           throw e;
+                           s = e.getMessage();
                         }
+                     }
+
+                     // A queue that could not be opened is logged and skipped, so the other
+                     // queues are still drained and the monitor keeps running.
+                     if (rq == null)
+                     {
+                        try { tmpQm.disconnect(); } catch (Exception de) {}
+                        qzMsg.log("messageDeleteError", s + "", "(n/a)", qzConfig.log);
+                        continue;
                      }
 
                      MQGetMessageOptions gmo = new MQGetMessageOptions();
